The app remembers the reader's chosen text size only as a name. The matching point sizes sit beside the names as loose constants, and only a comment ties the two together. A screen that wants "larger" and "smaller" buttons has to work out the order, the limits and the size for itself.

Please let screens ask for the size that belongs to a name or to the saved choice, move the saved choice one step up or down, and find out whether a further step is possible. Stepping past either end should change nothing, and an unrecognised name should count as medium. Existing reads, writes and the stored format must stay as they are.

The class defines four text size names, 小, 中, 大 and 特大, and four float sizes, 16, 18, 22 and 24. Nothing in code connects the two groups. The link is a comment saying that the names pair in order with the sizes below, and the short Chinese comment above it lists only three of the four pairs, leaving out the small one. A reader of the constants can work the mapping out, but a screen cannot ask for it.

The saved choice has the same limit. getSharedPre_TextSize returns the string under the textSize key, or the medium name when nothing is saved, and setSharedPre_TextSize writes whatever string it is given. That is enough for a settings page with fixed options, and I know the settings fragment passes the literal 大 in just this way. It is not enough for a pair of larger and smaller buttons, which need an order, two end points and a number to apply to the text view.

Take a reader whose saved size is 大. Today a screen gets back the string 大 and must know for itself that the next name is 特大, that its size is 24, and that nothing comes after it. With the new helpers, getSharedPre_TextSizeValue gives 22, enlargeTextSize stores 特大 and returns it, and the value read afterwards is 24. A second call to enlargeTextSize returns 特大 again and writes nothing, and canEnlargeTextSize is already false, so the button can be greyed out.

Now take a fresh install with nothing saved. The getter answers 中 today and continues to do so. The value helper turns that into 18, and reduceTextSize stores 小, after which the value is 16 and canReduceTextSize is false. The first step therefore starts from the size the app already treats as its default, and the reader sees no jump before pressing anything.

I put the order in two private arrays, TEXT_SIZE_NAMES and TEXT_SIZE_VALUES, built from the existing public constants. The constants keep their names and values because other code may use them. A switch over the names would give the number but not the order, so stepping would need a second switch for up and a third for down, and the three could drift apart. With arrays, a step is an index plus or minus one and the limits follow from the array length.

An enum holding name and size together would be tidier in isolation. The rest of the program passes plain strings, though, and the preference stores a plain string, so an enum would need converting at each boundary. Two arrays fit the way this class already works, at the cost of having to be kept aligned. I say so in the comment above them, and a test can hold them to it.

Storing the float or the index instead of the name would also make stepping easy, but it would change what is on disk. Readers who already have 大 saved would lose their choice or need a migration. Stepping goes through setSharedPre_TextSize with one of the same four names, so a saved file from before the change and one from after it look alike, and anything that reads the name carries on working.

The setter accepts any string, so an unrecognised name can be in the preference. getTextSizeIndex treats such a name, and null too, as medium. That matches what the getter does when nothing is saved, and it is kinder than an exception while an article is being laid out. I leave the getter itself alone, so it still returns the odd string exactly as saved. Only the new helpers interpret it, and the first step in either direction replaces it with a proper name: 大 going up, 小 going down.

At the ends I considered wrapping from 特大 back to 小, which would let a single button cycle through the sizes. For two buttons labelled larger and smaller that would be surprising, since pressing larger would suddenly shrink the text. Staying put is the natural behaviour, and returning the name now in force means the caller can apply the result without checking whether anything moved. The two can-methods exist so that a screen does not have to compare names to learn that it is at the end.

moveTextSize reads the saved name, computes the target and writes only if the target lies inside the list. Reading and writing are two separate steps, so two threads stepping at once could lose a press. These calls will probably come from button handlers on the main thread, so I do not think a lock is worthwhile. The write uses commit, as the setter already does, so a value read straight after a step reflects it.

I know that the video detail fragment currently hands the saved name to a conversion in ViewControl to get its float. I leave that alone here. Whether that conversion yields the same four numbers still has to be checked before a screen mixes the two, because otherwise the text could change size for reasons unrelated to the button. Moving it over to the new helper would be a sensible follow-up once that is confirmed.

A test should pin down all four pairs, 小 to 16, 中 to 18, 大 to 22 and 特大 to 24, because a swapped array entry would otherwise go unnoticed. It should walk from 小 up to 特大 and back, checking the returned name, the saved name and both can-methods at each stop, and press once more at each end to show that nothing moves. It should also save an unknown name and confirm that the value is 18, that the plain getter still returns the unknown name, and that one step up saves 大. Finally, null passed to getTextSizeValue should give 18.

@@ -1,7 +1,8 @@
 /*
  * Application class that publishes itself and its context through static accessors and gathers
  * app-wide helpers. These cover SharedPreferences reads and writes, network and screen queries,
- * the cache path, ad slot numbering and source icons. onCreate must run before any static helper
+ * the cache path, text size steps, ad slot numbering and source icons. onCreate must run before
+ * any static helper
  * is used, because getAppContext falls back to getInstance, which is null until then. General
  * settings go to the Preference file, login state and text size go to the Login file, and rating
  * prompts go to the AppRating file. Every write uses commit, so it finishes before the method
@@ -51,11 +52,11 @@
 	
 	//視覺化文字大小SharedPreference
 	public static final String Login_SharedPreference_FileName = "Login";
-	//中文字大小str(中:18,大:22,特大:24)
+	//中文字大小str(小:16,中:18,大:22,特大:24)
 	public static final String TEXT_SIZE_SMALL_NAME = "小";
 	/**
 	 * The name constants pair in order with the float sizes below, so the medium name goes with
-	 * 18.
+	 * 18. TEXT_SIZE_NAMES and TEXT_SIZE_VALUES hold this pairing for the text size helpers.
 	 */
 	public static final String TEXT_SIZE_MEDIUM_NAME = "中";
 	public static final String TEXT_SIZE_LARGE_NAME = "大";
@@ -65,6 +66,19 @@
 	public static final float TEXT_SIZE_MEDIUM = 18f;
 	public static final float TEXT_SIZE_LARGE = 22f;
 	public static final float TEXT_SIZE_MORELARGE = 24f;
+	
+	/**
+	 * Text size names from smallest to largest. TEXT_SIZE_VALUES holds the matching sizes at the
+	 * same positions, so the two arrays must change together.
+	 */
+	private static final String[] TEXT_SIZE_NAMES = {
+		TEXT_SIZE_SMALL_NAME, TEXT_SIZE_MEDIUM_NAME, TEXT_SIZE_LARGE_NAME, TEXT_SIZE_MORELARGE_NAME
+	};
+	private static final float[] TEXT_SIZE_VALUES = {
+		TEXT_SIZE_SMALL, TEXT_SIZE_MEDIUM, TEXT_SIZE_LARGE, TEXT_SIZE_MORELARGE
+	};
+	//預設為"中"
+	private static final int TEXT_SIZE_DEFAULT_INDEX = 1;
 	
 	public static final String ALEX_WATCH = "Alex_Watch";
 	
@@ -225,6 +239,24 @@
     	return preferences.getString("textSize", TEXT_SIZE_MEDIUM_NAME);
     }
     
+    /**
+     * Position of a name in TEXT_SIZE_NAMES. An unknown name, null included, counts as medium.
+     */
+    private static int getTextSizeIndex(String name){
+    	for(int i=0; i<TEXT_SIZE_NAMES.length; i++){
+    		if(TEXT_SIZE_NAMES[i].equals(name)) return i;
+    	}
+    	return TEXT_SIZE_DEFAULT_INDEX;
+    }
+    
+    public static float getTextSizeValue(String name){
+    	return TEXT_SIZE_VALUES[getTextSizeIndex(name)];
+    }
+    
+    public static float getSharedPre_TextSizeValue(){
+    	return getTextSizeValue(getSharedPre_TextSize(App.getAppContext()));
+    }
+    
     @SuppressLint("CommitPrefEdits")
 	public static void setSharedPre_TextSize(String size){
     	Context context = App.getAppContext();
@@ -232,6 +264,37 @@
     	preferences.edit()
     			   .putString("textSize", size)
     			   .commit();
+    }
+    
+    public static boolean canEnlargeTextSize(){
+    	return getTextSizeIndex(getSharedPre_TextSize(App.getAppContext())) < TEXT_SIZE_NAMES.length-1;
+    }
+    
+    public static boolean canReduceTextSize(){
+    	return getTextSizeIndex(getSharedPre_TextSize(App.getAppContext())) > 0;
+    }
+    
+    /**
+     * Saves the next larger size and returns its name. At the largest size nothing changes.
+     */
+    public static String enlargeTextSize(){
+    	return moveTextSize(1);
+    }
+    
+    /**
+     * Saves the next smaller size and returns its name. At the smallest size nothing changes.
+     */
+    public static String reduceTextSize(){
+    	return moveTextSize(-1);
+    }
+    
+    private static String moveTextSize(int step){
+    	int index = getTextSizeIndex(getSharedPre_TextSize(App.getAppContext()));
+    	int target = index+step;
+    	// Past either end the saved size is left alone and its name is returned.
+    	if(target<0 || target>=TEXT_SIZE_NAMES.length) return TEXT_SIZE_NAMES[index];
+    	setSharedPre_TextSize(TEXT_SIZE_NAMES[target]);
+    	return TEXT_SIZE_NAMES[target];
     }
     
     @SuppressLint("CommitPrefEdits")
